A callable signature can be built from a registry whose per-parameter lists (names, values, extras, flags) differ in length from each other or from the declared parameter count. The object then looks fine but pairs the wrong data at an index, or throws index errors later from equals, hashing or printing. Construction should reject such input at once, with a message naming the callable and the sizes involved.

The constructor copies four registry lists into parallel arrays: names into parameterNames, values into parameters, extras into parameterAnnotations and flags into optionalFlags. It stores the count passed in as parameterCount, and nothing checks that these agree. The comments admit as much. One says optionalFlags is indexed like parameterNames "as long as the registry lists are aligned", and the constructor's own doc says "provided those lists line up". When they do not line up, the same index means different elements in different arrays, and nothing reports it at the point where the mistake happens.

The effects surface later and far from the cause. equals loops from 0 to parameterCount and reads this.parameters[index]. If parameterCount is larger than the values list, equals throws ArrayIndexOutOfBoundsException instead of returning false. The cached hash is probably built from this object's parameters too, so it may fail the same way. toString formats every index up to parameterCount. A flags list one entry short makes isOptional fail only for the last parameter. If one list is longer than the others, nothing fails, and the lookups simply return data that belongs to a different element.

I want the constructor to fail fast. Before any copying, I read the four list sizes into a small array and compare each one with the declared count i. On a mismatch it throws IllegalArgumentException, naming the callable and printing the sizes with Arrays.toString, which the file already imports. I check every list against the declared count rather than against each other, because equals and toString treat parameterCount as the length of parameters and parameterNames. Checking only that the lists agree with each other would still let a wrong count through. Clamping the count to the shortest list, or padding the arrays, would hide a registry that was built wrongly and quietly change what equals compares. Those options are worse than rejecting the input.

Take name "f", count 3, with names [a, b] and two entries in each other list. Today construction succeeds, and the first equals against another "f" with count 3 throws on parameters[2]. With the check, construction throws "Callable f declares 3 parameters but its registry lists have sizes [2, 2, 2, 2]". Now take count 2 with names [a, b] and flags [true]. Today isOptional(1) throws long after construction. With the check the constructor reports sizes [2, 2, 2, 1]. When everything is aligned, for example count 2 with four lists of two entries, behaviour is exactly as before. The duplicate-name handling in nameSet and nameIndex is untouched, since it still sees the same names list. A zero-parameter callable with four empty lists is still accepted.

I also reword the two comments that describe misalignment as a possible state, so they say that the constructor now enforces it. Tests should cover each of the four lists being one shorter and one longer than the count, and confirm that an aligned registry still builds and compares equal as before. Callers that build registries are probably always aligned already, but that still has to be checked for any path that sets the count separately from the lists it adds.

@@ -17,8 +17,8 @@
 public final class CallableSignatureImpl implements CallableSignature, SignatureKey {
     public final String name;
     /**
-     * One entry per registry flag. It is indexed like parameterNames as long as the registry lists
-     * are aligned.
+     * One entry per registry flag. It is indexed like parameterNames; the constructor rejects
+     * registries whose lists do not all have parameterCount entries.
      */
     public final boolean[] optionalFlags;
     public final CallableSignature[] parameters;
@@ -44,10 +44,25 @@
 
     /**
      * Each array filled here keeps the registry's list order, so the same index in parameterNames,
-     * parameters, parameterAnnotations and optionalFlags refers to the same element, provided
-     * those lists line up.
+     * parameters, parameterAnnotations and optionalFlags refers to the same element. The registry's
+     * names, values, extras and flags must each hold exactly i entries; otherwise an
+     * IllegalArgumentException is thrown before anything is copied.
      */
     public CallableSignatureImpl(String str, TimeoutHelper timeoutHelper, int i, List list, ElementRegistry elementRegistry) {
+        // Sizes of names, values, extras and flags, in that order. A mismatch would make the same
+        // index point at different elements, or push equals and toString past the array ends.
+        int[] registrySizes = {
+            elementRegistry.names.size(),
+            elementRegistry.values.size(),
+            elementRegistry.extras.size(),
+            elementRegistry.flags.size()
+        };
+        for (int size : registrySizes) {
+            if (size != i) {
+                throw new IllegalArgumentException("Callable " + str + " declares " + i
+                        + " parameters but its registry lists have sizes " + Arrays.toString(registrySizes));
+            }
+        }
         this.name = str;
         this.kind = timeoutHelper;
         this.parameterCount = i;
